The region row on the profile-editing screen can be tapped before the region data is ready, or after reading it has failed. The picker then has nothing to offer, and confirming it writes "--" as the user's city, which passes for a filled-in value. A failed read is never reported or tried again.

Tapping the row should wait, with the usual progress dialog, and open the picker once the data is there. If reading fails, say so, leave the row alone and let the next tap try again. A partly read region list should count as a failure. The picker should also start at the region already shown.

The ovCity branch in onClick calls showPickerView straight away, and showPickerView builds the picker from whatever options1Items, options2Items and options3Items hold at that moment. Nothing asks whether the parse has finished. The present code knows this: its comments say the lists are empty until initJsonData hands them over, and each level in the callback falls back to an empty string.

That fallback is the actual fault. With three empty lists, opt1tx, opt2tx and opt3tx are all "", so the callback writes "" + "-" + "" + "-" + "", which is "--". This text is not empty, so any check that only looks for an empty city accepts it, and a meaningless value can replace a good one. The library may well object to empty lists before the user gets as far as confirming, but either way the picker should not open in that state.

The failure path has a second gap. parseData posts MSG_LOAD_FAILED when an exception occurs, yet handleMessage only reacts to the other two messages. The thread field also stays set after a failed parse, and the MSG_LOAD_DATA branch starts a thread only when that field is null. One failure therefore leaves this screen without region data for as long as it is open, and the user gets no explanation.

There is a third problem in how a failure is passed on. parseData returns the beans it managed to read before the exception, and initJsonData carries on building cities from them without asking whether anything went wrong. If the third of three province entries cannot be converted, the caller receives two provinces, and the list looks complete although it is not.

I want the tap to become a request that is answered when the data is ready. A new openCityPicker handles the row. If options1Items has entries, it opens the picker at once. Otherwise it sets cityPickerRequested, shows the progress dialog and sends MSG_LOAD_DATA. The handler already owns the start and end of the load, so it is the natural place to answer the request, and no second signalling mechanism is needed.

Sending MSG_LOAD_DATA on such a tap is safe in both situations. While a parse is running, thread is non-null and the existing check ignores the message, so the running parse answers the request. After a failure, the new MSG_LOAD_FAILED branch has set thread back to null, so the same message starts a fresh parse. After a success I leave thread set, because there is nothing left to load.

I considered testing isLoaded in the click branch, since its name suggests exactly that. It lives in the companion and is shared between instances, while the option lists belong to one activity. A second visit to the screen could find isLoaded true and its own lists still empty. Checking options1Items asks about the data the picker is about to use. Disabling the row until loading ends is another possibility, but it would give the user neither an explanation nor a way to retry.

For failures, I let initJsonData decide. parseData clears its partial result in the catch block and returns an empty list, and initJsonData posts MSG_LOAD_FAILED and returns when the list is empty. This gives one rule for two cases: text that cannot be parsed, and a valid but empty array. If parseData kept posting the message itself, the empty array would produce no failure message, and a waiting tap would find no provinces to show. parseData is public, so its changed result on error matters to any other caller; its declared type stays the same, and its comment has to describe the new outcome.

Since the picker now opens only with provinces present, the callback can lose its checks for empty outer lists. A province may still have no cities, or a city no areas, so getOrNull with an empty string covers those two levels. For a province "P" with a city "C" that has no areas, the present lines give "P-C-", and the new lines give "P-C-" as well. I keep that form deliberately, because the joined text is what gets saved as the city.

The starting position belongs to the same piece of work, because the picker can now rely on having data. At present the builder is given no selection, so a user who only wants to correct the area has to find the province and city again. currentCityOptions splits the row's text on hyphens into at most three parts and looks each one up in its list. If the row shows "P-C-A", where P is at index 4, C at index 1 within P and A at index 2 within C, the result is 4, 1, 2, and setSelectOptions receives those numbers.

The lookup has to tolerate text that does not match. An empty row, or a "--" saved earlier, has an empty first part that should match no province, so all three positions are 0. If the province matches but the city does not, the province is kept and the lower two are 0. An unknown area falls back to 0 through coerceAtLeast. The row's text may be null when the user has no city, so the lookup turns null into an empty string before splitting.

The messages arrive on the main looper, so the flag is only touched on the UI thread and needs no locking. One ordering deserves a look: a tap can land after the worker has posted MSG_LOAD_FAILED but before the handler has processed it. The user then sees the failure message, and the MSG_LOAD_DATA queued behind it starts a new parse anyway, so the next tap is likely to find the data. Repeated taps during a wait return early, which avoids opening a second progress dialog.

The screen may also be destroyed while a request is waiting. onDestroy therefore ends the request, which closes the progress dialog and clears the flag. A result that arrives later finds cityPickerRequested false and opens no picker on a finished screen. The other screens that reach this one through SettingDataActivity.start pass only a context, so nothing changes for them.

Tests should pin down four things. A tap before loading completes must open no picker and leave the row unchanged, and the picker must follow once MSG_LOAD_SUCCESS is handled. A failed parse must show the message and let the next tap start another thread. parseData must return an empty list when a later entry fails, even if earlier ones were good. Finally, a row showing a known region must open the picker at that region, and an unknown one at the first entries.

@@ -80,8 +80,9 @@
         }
 
         /**
-         * MSG_LOAD_DATA starts the region parse and MSG_LOAD_SUCCESS marks it finished. parseData
-         * posts MSG_LOAD_FAILED on a parse error, and handleMessage has no branch for it.
+         * MSG_LOAD_DATA starts the region parse and MSG_LOAD_SUCCESS marks it finished.
+         * initJsonData posts MSG_LOAD_FAILED when no region could be read, and a later
+         * MSG_LOAD_DATA may then try again.
          */
         private val MSG_LOAD_DATA: Int = 0x0001
         private val MSG_LOAD_SUCCESS: Int = 0x0002
@@ -211,6 +212,19 @@
                 }
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
+                    if (cityPickerRequested) {
+                        finishCityRequest()
+                        showPickerView()
+                    }
+                }
+                MSG_LOAD_FAILED -> {
+                    // Dropping the finished thread lets the next MSG_LOAD_DATA start a new parse.
+                    thread = null
+                    // Without a waiting tap the failure stays silent; the next tap retries.
+                    if (cityPickerRequested) {
+                        finishCityRequest()
+                        ToastUtils.showNormalToast("城市数据加载失败，请重试")
+                    }
                 }
 
             }
@@ -258,7 +272,7 @@
                 showStartTimeDialog()
             }
             R.id.ovCity -> {
-                showPickerView()
+                openCityPicker()
             }
             R.id.tvChangeHead -> {
 
@@ -347,10 +361,64 @@
     }
 
 
+    /**
+     * True while a tap on the city row waits for the region data. It is only touched on the UI
+     * thread, and it is cleared when the load ends or the screen is destroyed.
+     */
+    private var cityPickerRequested = false
+
+    /**
+     * Opens the region picker at once when this instance has its lists. Otherwise the tap is
+     * remembered and handleMessage answers it. The lists are checked instead of isLoaded, because
+     * isLoaded is shared by all instances while the lists are not.
+     */
+    private fun openCityPicker() {
+        if (options1Items.isNotEmpty()) {
+            showPickerView()
+            return
+        }
+        if (cityPickerRequested) {
+            return
+        }
+        cityPickerRequested = true
+        showProgressDialog()
+        // Ignored while a parse is still running; after a failure it starts a new one.
+        mHandler?.sendEmptyMessage(MSG_LOAD_DATA)
+    }
+
+    // Ends the wait that openCityPicker began, whatever the outcome.
+    private fun finishCityRequest() {
+        cityPickerRequested = false
+        dismissProgressDialog()
+    }
+
+    /**
+     * Finds the picker positions of the region shown in the city row, in the order province, city,
+     * area. A level that is not found starts at 0, and so do the levels below it.
+     */
+    private fun currentCityOptions(): IntArray {
+        val cityText =
+            findViewById<SimpleOptionView>(R.id.ovCity).getRightText()?.toString().orEmpty()
+        val names = cityText.split("-", limit = 3)
+
+        val province = options1Items.indexOfFirst { it.getPickerViewText() == names[0] }
+        if (province < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+
+        val city = options2Items[province].indexOf(names.getOrElse(1) { "" })
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+
+        val area = options3Items[province][city].indexOf(names.getOrElse(2) { "" })
+        return intArrayOf(province, city, area.coerceAtLeast(0))
+    }
+
     //城市选择器
     private fun showPickerView() { // 弹出选择器
-        // The picker reads whatever the three option lists hold when it opens. Before initJsonData
-        // has handed them over they are empty, and each guard below falls back to an empty string.
+        // Called only once the option lists are filled, so there is at least one province.
+        val selected = currentCityOptions()
         val pvOptions = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
             override fun onOptionsSelect(
                 options1: Int,
@@ -359,37 +427,21 @@
                 v: View?
             ) {
                 //返回的分别是三个级别的选中位置
-                val opt1tx = if (options1Items.size > 0)
-                    // options1, option2 and options3 index the parallel lists that initJsonData
-                    // built, so position i in every level refers to the same province.
-                    options1Items[options1].getPickerViewText()
-                else
-                    ""
-
-                var opt2tx = ""
-                    if (options2Items.size > 0
-                        && options2Items[options1].size > 0
-                    )
-                        opt2tx = options2Items[options1][option2]
-
-
-                var opt3tx = ""
-                // The third level is reached only when the province has city entries and that city
-                // has area entries.
-                if (options2Items.size > 0
-                    && options3Items[options1].size > 0
-                    && options3Items[options1][option2].size > 0
-                )
-                    opt3tx = options3Items[options1][option2][options3]
-
-
-                // Joins the levels with hyphens, for example "P-C-A". When the lists are empty the
-                // text becomes "--".
+                // options1, option2 and options3 index the parallel lists that initJsonData
+                // built, so position i in every level refers to the same province.
+                val opt1tx = options1Items[options1].getPickerViewText()
+                // A province without cities, or a city without areas, gives an empty string.
+                val opt2tx = options2Items[options1].getOrNull(option2) ?: ""
+                val opt3tx = options3Items[options1].getOrNull(option2)?.getOrNull(options3) ?: ""
+
+                // Joins the levels with hyphens, for example "P-C-A". currentCityOptions splits
+                // the text the same way.
                 findViewById<SimpleOptionView>(R.id.ovCity).setRightText(opt1tx+"-"+opt2tx+"-"+opt3tx)
 
             }
         })
             .setTitleText("城市选择")
+            .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前城市
             .setSubmitColor(Color.BLACK)
             .setCancelColor(Color.BLACK)
             .setContentTextSize(20)
@@ -411,6 +463,12 @@
         val JsonData = GetJsonDataUtil().getJson(this, "province.json")//获取json文件数据
 
         val jsonBean = parseData(JsonData)//用Gson 转成实体
+
+        // Without any province there is nothing to pick, so the option lists stay untouched.
+        if (jsonBean.isEmpty()) {
+            mHandler!!.sendEmptyMessage(MSG_LOAD_FAILED)
+            return
+        }
 
         /**
          * 添加省份数据
@@ -462,8 +520,8 @@
 
     /**
      * Each element of the JSON array is converted to a JsonBean with Gson. On any exception the
-     * stack trace is printed, MSG_LOAD_FAILED is posted, and the beans parsed up to that point are
-     * returned, which is an empty list if the text was not a valid array.
+     * stack trace is printed and an empty list is returned, which initJsonData reports as a failed
+     * load.
      */
     fun parseData(result: String?): ArrayList<JsonBean> {//Gson 解析
         val detail = ArrayList<JsonBean>()
@@ -476,7 +534,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            mHandler!!.sendEmptyMessage(MSG_LOAD_FAILED)
+            // Beans read before the error are dropped, so a partial list never looks complete.
+            detail.clear()
         }
 
         return detail
@@ -706,6 +765,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that ends after this point must not open the picker on a finished screen.
+        if (cityPickerRequested) {
+            finishCityRequest()
+        }
         // Cancels every upload started by this instance, so no callback writes to postBean or the
         // views after the screen is gone.
         if(ossManagerList!=null && ossManagerList?.size!! >0){
